The battery alarm only goes off when a broadcast reports exactly the saved percentage, and then it goes off on every such broadcast. If the charge jumps past the threshold, for example from 21 straight to 19, there is no alarm at all. If the system reports the threshold level several times, the sound and toast repeat each time.

The alarm should sound once when the charge first reaches or falls below the threshold. It should be able to sound again only after the charge has been back above it. A failed attempt to play the sound should be retried on the next reading.

Right now the receiver computes `level` from the `level` and `scale` extras. It keeps it at -1 when either extra is missing or `scale` is not positive. It then compares `level == alarmLevel` and calls `raiseAlarm()` on a match. The comment above that comparison already admits the consequence: every broadcast that reports the threshold fires again. The opposite gap is just as real. Because the test is exact equality, any reading sequence that steps over the threshold never matches. The alarm stays silent in exactly the situation it exists for.

Both problems have one cause. The receiver has no memory between broadcasts. Each reading is judged alone, so the service cannot tell "just got here" from "still here", and it cannot tell "passed it" from "never reached it". The fix is a small piece of state on the service: whether the alarm is armed. The comparison then becomes at or below the threshold, gated by that state.

I want one boolean field, `alarmArmed`, that starts true, plus a small method, `shouldAlarm(int)`, that takes the new reading. A negative reading means the extras were unusable. It returns false and leaves the state alone, so a malformed broadcast can neither fire nor re-arm the alarm. A reading above `alarmLevel` sets `alarmArmed` back to true and returns false. Any other reading, meaning at or below the threshold, returns whatever `alarmArmed` currently is. The receiver calls it in place of the equality test.

The point where the alarm is disarmed matters. I clear `alarmArmed` only after `raiseAlarm()` returns true. Its contract is that an IOException while reading, copying or preparing ends the attempt without sound and returns false. If I disarmed before calling it, one transient failure would silence the alarm for the rest of the discharge. With the flag cleared only on success, the next broadcast that still reports a low level tries again. That matches the wording I want in the task. I extend the javadoc of `raiseAlarm()` by one clause so it states this consequence for the caller.

I considered a simpler variant: remember the previous level and fire only when it was above the threshold and the new one is not. That is a pure crossing test. It fails in a case I care about. When the service starts while the battery is already low, there is no "previous above" reading, so it would never fire. The armed flag starting true handles that naturally. The battery-changed broadcast is sticky, so the receiver very probably gets the current state right after registration. If that state is already at or below the threshold, the alarm sounds once. Under the current lines it would only sound in that situation if the level were exactly equal. I think that is the right behaviour for a user who has just switched the alarm on. A second option would be to keep exact equality and add only a "fired already" flag. That cures the repetition but not the skipped levels, so I reject it.

The state lives in the service instance and is not persisted. Stopping the service, which the settings screen does through `stopService`, and starting it again gives a fresh armed alarm. That seems right: turning the alarm on again is a deliberate request. I leave `alarmLevel` as it is, read once in `onCreate` from the `level` key with the default of 20. The preference format does not change.

Take alarmLevel 20 and a run of readings. A broadcast with rawlevel 37 and scale 50 gives level 74. Under the current lines that is not equal to 20, so nothing happens. Under the new lines 74 is above 20, so the alarm is armed and nothing happens, which is no visible difference. Now a reading of 21 followed by rawlevel 19 with scale 100, which is level 19. The current equality test never matches, so there is no sound. With the new lines, 21 re-arms, 19 is at or below 20 while armed, `raiseAlarm()` runs, and if it succeeds the flag clears.

A second example is two consecutive broadcasts both reporting 20. The current lines play the sound and show "Alarm raised ..." twice. The new lines do it once. The second reading finds `alarmArmed` false and is ignored. If the charger then lifts the level to 21 and it later drains back to 20, the alarm sounds again, because the reading of 21 re-armed it.

A few edge cases follow from the rules. A reading of -1 while disarmed stays disarmed, and a reading of -1 while armed stays armed. Neither plays a sound, which is also the current outcome unless `alarmLevel` itself were -1. In that odd case the current code would have fired on every malformed broadcast, and the new code will not. A threshold of 0 fires once when the battery reports 0. A threshold of 100 fires at the first full reading and again only after a reading above 100, which integer truncation of a sane scale should never produce. So it effectively fires once per service run there. That is acceptable for a setting nobody would reasonably pick.

What else has to change is mostly wording. The header comment says the service plays a sound "when the charge percentage equals a saved threshold" and "On an exact match". Both become false, so I rewrite those sentences to describe firing once on reaching or dropping below the threshold and re-arming above it. The comment above the old comparison becomes a comment explaining the disarm-on-success rule. `onDestroy`, `openFile` and the `FilePath` constant stay exactly as they are. The existing test that builds the service through Robolectric and registers media info for `FilePath` keeps working, because the first qualifying broadcast still follows the same playback path.

A test should pin these cases down. Delivering level 20 with the threshold at 20 plays once. A second 20 does not play again, and neither does a following 19. A 21 followed by 20 plays again. A 21 followed straight by 18 plays, which covers the skipped-threshold case. A broadcast missing `scale` neither plays nor re-arms. Where the test can make the asset or data source fail, it should check that a failed attempt is retried on the next low reading. Calling `shouldAlarm` directly with a sequence of values is the cheapest way to cover the state machine. A couple of broadcast-driven checks then confirm the wiring through the receiver.

I keep the method package-visible rather than private so a test in the same package can drive it. I keep the flag private because nothing outside the service should flip it. That matches how the file already mixes public fields with a private `settings`. It stays within the file's existing style.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background, watches battery-change broadcasts and plays a sound when the charge
- * percentage equals a saved threshold. onCreate reads the threshold, then registers the receiver.
- * On an exact match, raiseAlarm reads a bundled asset into memory and openFile writes it to a
+ * Runs in the background, watches battery-change broadcasts and plays a sound once when the
+ * charge percentage first reaches or drops below a saved threshold; it can sound again only
+ * after a reading above the threshold. onCreate reads the threshold, then registers the receiver.
+ * When the alarm fires, raiseAlarm reads a bundled asset into memory and openFile writes it to a
  * fixed external-storage path. The sound is then played through a single MediaPlayer field.
  * onDestroy unregisters the receiver and releases that player.
  */
@@ -36,6 +37,9 @@
 	private SharedPreferences settings=null;
 	public int scale;
 	public static final String FilePath = "/sdcard/alertdemo.3gp";
+	// True while the alarm may still sound for the current drop to the threshold. Cleared after a
+	// successful alarm and set again by any reading above alarmLevel.
+	private boolean alarmArmed = true;
 
 	
 	@Override
@@ -66,18 +70,36 @@
 			                // / 50 = 74.
 			                level = (rawlevel * 100) / scale;
 			        }
-			        // Exact equality, so the alarm fires again on every broadcast that reports the
-			        // threshold level.
-			        if (level == alarmLevel) {
-			        	if (raiseAlarm())
+			        // The alarm is disarmed only after it really sounded, so a failed attempt is
+			        // retried on the next reading at or below the threshold.
+			        if (shouldAlarm(level)) {
+			        	if (raiseAlarm()) {
+			        		alarmArmed = false;
 			        		Toast.makeText(AlarmService.this,"Alarm raised ...", Toast.LENGTH_LONG).show();
-			        	
+			        	}
 			        }
 			}
 	    };
 	    IntentFilter battFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    registerReceiver(battReceiver, battFilter);
 	}
+	/**
+	 * Decides whether a new battery reading should sound the alarm. A reading at or below
+	 * alarmLevel fires only while the alarm is armed, so a level that skips past the threshold
+	 * still counts and repeated readings at the same level fire once. A reading above alarmLevel
+	 * arms the alarm again. Negative readings neither fire nor re-arm.
+	 */
+	boolean shouldAlarm(int newLevel) {
+		if (newLevel < 0) {
+			return false;
+		}
+		if (newLevel > alarmLevel) {
+			alarmArmed = true;
+			return false;
+		}
+		return alarmArmed;
+	}
+
 	@Override
 	public void onDestroy() {
 	       
@@ -89,7 +111,8 @@
 	
 		/**
 		 * Copies the bundled asset to a file and plays it from that path. Any IOException while
-		 * reading, copying or preparing ends the attempt without sound and returns false.
+		 * reading, copying or preparing ends the attempt without sound and returns false; the
+		 * alarm then stays armed and is tried again on the next low reading.
 		 */
 		public boolean raiseAlarm() {
 
